The PrintWriter constructors and the write/print methods put each reference argument into AbstractLibrary.instance.libraryPointsTo, then overwrite it with this before doItAll runs. The comments even say so. Whatever doItAll reads from that field, it only ever sees the writer itself. The Writer, stream, file name, File, charset name, char buffer or string handed in never reach it.

Every reference argument should be seen by doItAll before the field is replaced, and this should still be handed over last. The comments should say what actually happens.

The pattern in this class is the same everywhere. Take the local `instance` from AbstractLibrary.instance. Assign the method's reference arguments to `instance.libraryPointsTo` one after the other. Assign `this`. Call `instance.doItAll()` once. The comment in the first constructor spells out the consequence: the write of `this` replaces `out`, so the field holds `this` when doItAll runs. The javadoc on the file-name-and-charset constructor says the same thing about `fileName` and `csn`.

If doItAll works from the current value of `libraryPointsTo`, which is probably its whole purpose, then every argument is dead before it is read. Take `new PrintWriter(w)`. The field goes `w`, then the writer, and doItAll runs once and sees only the writer.

`new PrintWriter("a.txt", "UTF-8")` is worse. The field goes "a.txt", then "UTF-8", then the writer. Both strings are overwritten and doItAll again sees only the writer. The same holds for the char buffer in `write`, the char array in `print(char[])`, and the strings in `print(String)` and `println(String)`.

The result is that the library never learns that the wrapped Writer or OutputStream, the File, or the printed data flowed into it. Anything built on doItAll misses that flow entirely.

The cause is simply ordering. Each value is written and then immediately replaced without doItAll running in between.

The fix that keeps the file's inline style is to call `instance.doItAll()` right after each argument is written, and keep the final write of `this` followed by doItAll as it is. After that:
- `new PrintWriter(w)` runs doItAll twice, first with `w` in the field and then with the new writer.
- `new PrintWriter("a.txt", "UTF-8")` runs it three times, seeing "a.txt", "UTF-8" and the writer in that order.
- `write(buf, off, len)` runs it with `buf`, then with `this`.

Nothing is replaced before doItAll has had it in hand. The order stays arguments first and `this` last, so whatever doItAll does with `this` still happens at the end.

I considered a few alternatives and rejected them.
- Reordering the writes so that `this` goes first and the argument last only swaps which value is lost.
- Packing all arguments into one value, such as an array, means changing what `libraryPointsTo` holds. That field belongs to AbstractLibrary, whose shape other placeholder classes probably depend on, so changing it is out of reach from this class.
- A private helper in PrintWriter that writes and calls doItAll would shorten the bodies. It would also add a member to a class that stands in for the platform's `java.io.PrintWriter`, and no other method here is written that way. Repeating the two-line step inline matches how the rest of the class reads.

The change touches every constructor that takes a reference argument:
- both Writer constructors,
- both OutputStream constructors,
- the two String constructors,
- the two File constructors.

It also touches `write(char[], int, int)`, `print(char[])`, `print(String)` and `println(String)`.

The no-argument constructor, `flush` and `close` take no reference arguments. They already write only `this` and call doItAll once, so they need nothing.

The boolean `autoFlush` and the int `off` and `len` are primitives and were never written into the field. That stays as it is, and the class comment's note that autoFlush is never stored remains true.

The comments have to follow the code.
- The class javadoc says each method writes its arguments, then this, and calls doItAll. That describes the broken ordering, so it needs to say that each value is written and passed to doItAll before the next write.
- The line in the first constructor claiming the field holds `this` when doItAll runs becomes false for `out`. It turns into a note that `out` must reach doItAll before `this` replaces it.
- The javadoc on the `String, String` constructor saying `this` replaces `fileName` and `csn` before doItAll runs is rewritten the same way.
- The javadoc on `write` about `off` and `len` never being read stays true and stays put.

There are edge cases to think about.
- A caller may pass null, for example a null charset name. Today null is written and immediately overwritten. After the change, doItAll runs once with null in the field. doItAll probably treats the field as an opaque object, but that still has to be checked, because it is the one place where the new calls could behave differently from the old single call.
- doItAll now runs several times per constructor. If it has side effects that assume one call per construction, such as counting, those would change. I expect it does not, since `flush` and `close` already call it freely, but it is worth confirming.

The only use of this class elsewhere in the program creates it through the no-argument constructor and stores the result in `libraryPointsTo`. That constructor does not change, so that code compiles and behaves exactly as before.

A test should put a recording AbstractLibrary in place, one whose doItAll appends the current `libraryPointsTo` to a list. Then, for each affected constructor and method, it should assert the exact sequence:
- `[w, pw]` for `new PrintWriter(w)` and for `new PrintWriter(w, true)`,
- `[os, pw]` for both OutputStream forms,
- `["a.txt", pw]` and `["a.txt", "UTF-8", pw]` for the String forms,
- `[file, pw]` and `[file, "UTF-8", pw]` for the File forms,
- `[buf, pw]` for `write`,
- `[s, pw]` for each print variant.

It should also pin that `flush`, `close` and `new PrintWriter()` still record only `[pw]`. The point of that is to show the change added exactly one doItAll call per reference argument and nothing more.

@@ -3,17 +3,19 @@
 import averroes.AbstractLibrary;
 
 /**
- * Every constructor and method here writes its reference arguments, then this, into
- * AbstractLibrary.instance.libraryPointsTo and calls doItAll. The boolean autoFlush flag is never
- * stored.
+ * Every constructor and method here hands each of its reference arguments, then this, to the
+ * library: each value is written into AbstractLibrary.instance.libraryPointsTo and doItAll is called
+ * before the next write, so no value is replaced before doItAll has seen it. The boolean autoFlush
+ * flag is never stored.
  */
 public class PrintWriter extends Writer {
 
 	public PrintWriter(Writer out) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = out;
+		// out must reach doItAll before this replaces it in the field.
+		instance.doItAll();
 
-		// This write replaces out, so the field holds this when doItAll runs.
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 	}
@@ -21,6 +23,7 @@
 	public PrintWriter(Writer out, boolean autoFlush) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = out;
+		instance.doItAll();
 
 		instance.libraryPointsTo = this;
 		instance.doItAll();
@@ -29,6 +32,7 @@
 	public PrintWriter(OutputStream out) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = out;
+		instance.doItAll();
 
 		instance.libraryPointsTo = this;
 		instance.doItAll();
@@ -37,6 +41,7 @@
 	public PrintWriter(OutputStream out, boolean autoFlush) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = out;
+		instance.doItAll();
 
 		instance.libraryPointsTo = this;
 		instance.doItAll();
@@ -45,18 +50,22 @@
 	public PrintWriter(String fileName) throws FileNotFoundException {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = fileName;
+		instance.doItAll();
 
 		instance.libraryPointsTo = this;
 		instance.doItAll();
 	}
 
 	/**
-	 * fileName and csn are written in turn, and this replaces both before doItAll runs.
+	 * fileName, csn and this are written in turn, each followed by doItAll, so none is replaced
+	 * before doItAll has seen it.
 	 */
 	public PrintWriter(String fileName, String csn) throws FileNotFoundException {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = fileName;
+		instance.doItAll();
 		instance.libraryPointsTo = csn;
+		instance.doItAll();
 
 		instance.libraryPointsTo = this;
 		instance.doItAll();
@@ -65,6 +74,7 @@
 	public PrintWriter(File file) throws FileNotFoundException {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = file;
+		instance.doItAll();
 
 		instance.libraryPointsTo = this;
 		instance.doItAll();
@@ -73,7 +83,9 @@
 	public PrintWriter(File file, String csn) throws FileNotFoundException {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = file;
+		instance.doItAll();
 		instance.libraryPointsTo = csn;
+		instance.doItAll();
 
 		instance.libraryPointsTo = this;
 		instance.doItAll();
@@ -97,6 +109,7 @@
 	public void write(char[] buf, int off, int len) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = buf;
+		instance.doItAll();
 
 		instance.libraryPointsTo = this;
 		instance.doItAll();
@@ -105,6 +118,7 @@
 	public void print(char[] s) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = s;
+		instance.doItAll();
 
 		instance.libraryPointsTo = this;
 		instance.doItAll();
@@ -113,6 +127,7 @@
 	public void print(String s) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = s;
+		instance.doItAll();
 
 		instance.libraryPointsTo = this;
 		instance.doItAll();
@@ -121,6 +136,7 @@
 	public void println(String s) {
 		AbstractLibrary instance = AbstractLibrary.instance;
 		instance.libraryPointsTo = s;
+		instance.doItAll();
 
 		instance.libraryPointsTo = this;
 		instance.doItAll();
